The banner's fade-off request does nothing. Calling fadeoff() only raises a flag that no other part of the class reads, so the text and the win amount stay on screen at full size until the game calls init() or replaces the text with set(). The banner should shrink toward its centre over a short fixed number of frames once a fade is requested, and then hide itself. Banners that are never faded, including the big-win text drawn through the same font routines, must look exactly as they do today.

Today DispWin keeps a private boolean fadeoff. set() clears it and the public fadeoff() method sets it, and that is all. move() only advances delay and pat while disping is true, and the two drawing routines used by draw() size their glyphs from pat alone in drawAsciiBig, or from the constants 30 and 20 in drawAsciiSmallNum. So a caller that asks the banner to fade gets no visible response, and the only way to get rid of the text is init(), which cuts it off at once.

The feature I want is a short shrink-out. When a fade is requested, move() counts frames in a new counter fadecnt. When the counter reaches a fixed frame count, FADE_FRAMES = 8, it clears disping and the flag, so the banner disappears by itself. Drawing scales every glyph size by (FADE_FRAMES - fadecnt) / FADE_FRAMES. Because both drawAsciiBig and drawAsciiSmallNum already centre from numWidth and the glyph height, a smaller size pulls the text toward the middle of the 320-pixel strip and the 40-pixel frame with no extra position maths.

I considered fading with transparency instead. The only drawing call this class uses is drawPixmap with a source rectangle and a destination size, and I do not want to rely on an alpha overload of Graphics that may not exist. Shrinking through the destination size uses exactly the call that is already there. I also keep the fade inside move() rather than draw(), because move() is the class's frame clock and already drives pat.

The scaling goes through one small helper, fadeScale, which returns its argument unchanged when no fade is active. That matters for reuse: the big-win screen owns its own DispWin and calls drawAsciiBig and drawAsciiSmallNum directly, without set() or fadeoff(). Its fadeoff stays false, so its glyph sizes are exactly what they are now. For the same reason, the pat-driven pulse in drawAsciiBig still applies while fading. The shrink multiplies the pulsing size rather than replacing it.

drawAsciiSmallNum needs more than a new width. Its vertical centring subtracts a literal 20, and its drawPixmap passes 30 and 20 as the destination size. Both have to use the scaled width and a scaled height variable, or the digits would shrink in spacing but not in glyph size. The comments there quote the fixed 30×20 size and the offset 40 for an 8-character string. They stay true outside a fade but need qualifying. drawAsciiSmall is not used by draw(), so I leave it alone.

Edge cases. fadeoff() now only starts a fade while the banner is showing and not already fading. A second call mid-fade does not restart the count, and a call while hidden does not leave a stale flag for the next frames. set() resets fadecnt along with the flag, so a new message during a fade appears at full size. When fadecnt reaches 8, disping goes false in the same move(), so draw() never sees a scale of zero. The smallest scale actually drawn is 1/8, at fadecnt 7. Before the first move() after the request, fadecnt is 0 and the banner is still drawn at full size.

Some values. "WIN" at pat 0 today draws 22-pixel glyphs starting at x = (320-66)/2 = 127, with y offset (40-22)/2 = 9 added to 55. Under the new code with no fade this is identical. At fadecnt 4 the size becomes 22*4/8 = 11, so x starts at (320-33)/2 = 143 and the y offset is (40-11)/2 = 14. An 8-digit amount in drawAsciiSmallNum starts at 40 with y offset 10 without a fade. At fadecnt 4 it draws 15×10 glyphs starting at (320-120)/2 = 100 with y offset (40-10)/2 = 15.

A test should pin down four things. A banner that is set and moved without fadeoff() stays disping indefinitely. After fadeoff(), exactly eight move() calls turn disping false, and seven do not. set() during a fade restores full size and cancels the fade. fadeoff() on a hidden banner leaves it hidden and does not affect the next set().

@@ -24,6 +24,8 @@
     public int wakupat=0;                           //アニメーションパターン    
     public int type=0;                              //タイプ
     public int delay=0;                             //動作ディレイ
+    private int fadecnt=0;                          //フェード経過フレーム
+    private static final int FADE_FRAMES=8;         //フェードのフレーム数
 
 
     /**
@@ -54,12 +56,20 @@
         delay=0;
         disping=true;
         fadeoff=false;
+        fadecnt=0;
         w=0;
         disp_h=0;
     }
     
+    /**
+     * Shrinks the banner toward its centre over FADE_FRAMES frames of move(), then hides it.
+     * Ignored while hidden or already fading.
+     */
     public void fadeoff(){
-        fadeoff=true;
+        if(disping && !fadeoff){
+            fadeoff=true;
+            fadecnt=0;
+        }
     }    
 
     public int getType(){
@@ -76,6 +86,13 @@
             if(++delay>8) delay=0;			
             if(delay==0){
                 pat++;
+            }
+            // While fading off, count frames and hide the banner once the fade is complete.
+            if(fadeoff){
+                if(++fadecnt>=FADE_FRAMES){
+                    disping=false;
+                    fadeoff=false;
+                }
             }
         }		
     }
@@ -100,8 +117,9 @@
         int w;
         // Glyph width cycles through 22..29 and height through 22..25 as pat advances, which makes
         // the text pulse.
-        int numWidth=(22+pat%8);
-        int font_hi=22+pat%4;
+        // While fading off, both sizes are further scaled down by fadeScale().
+        int numWidth=fadeScale(22+pat%8);
+        int font_hi=fadeScale(22+pat%4);
         int asciiX=0;
         int asciiY=0;
 
@@ -171,16 +189,17 @@
     public void drawAsciiSmallNum(Graphics g, String st, int start_x, int start_y){
         int len=st.length();
         int w;
-        // The width is fixed, so an 8-character string starts at (320-240)/2 = 40, and y is offset
-        // by (40-20)/2 = 10.
-        int numWidth=30;
+        // Outside a fade the size is fixed, so an 8-character string starts at (320-240)/2 = 40,
+        // and y is offset by (40-20)/2 = 10. While fading off, both sizes shrink.
+        int numWidth=fadeScale(30);
+        int font_hi=fadeScale(20);
         int asciiX=0;
         int asciiY=0;
 
         if(len>17) len=17;
 
         start_x+=(320-(len*numWidth))/2;
-        start_y+=((int)waku_h-20)/2;
+        start_y+=((int)waku_h-font_hi)/2;
 
         for(int p=0;p<len;p++){
             w=st.charAt(p); 
@@ -192,8 +211,8 @@
                 }                
                 asciiX=(w%16)*30;
                 asciiY=(w/16)*32;
-                // Each 30x32 cell is squashed to 30x20 on screen.
-                g.drawPixmap(Assets.asciismall, start_x, start_y, asciiX, asciiY , 30,32,30, 20);
+                // Each 30x32 cell is squashed to 30x20 on screen (smaller while fading off).
+                g.drawPixmap(Assets.asciismall, start_x, start_y, asciiX, asciiY , 30,32,numWidth, font_hi);
             }
             // Spaces still advance x, so the digit columns stay aligned.
             start_x+=numWidth;
@@ -210,6 +229,14 @@
         return st;
     }
 
+    /**
+     * Returns size unchanged unless fading off; then scales it by the frames left in the fade.
+     */
+    private int fadeScale(int size){
+        if(!fadeoff) return size;
+        return size*(FADE_FRAMES-fadecnt)/FADE_FRAMES;
+    }
+
     private static int rand(int number){
       // Returns a value from 0 to number-1 for a positive number.
       return ((rand.nextInt()>>>1)% number);		//符号ビットを落として非負にする
